The permit tests follow a request awaiting payment only along the path where the driver cancels it. Nothing checks that backing out of the cancel dialog keeps the request, that cancelling one request leaves a second request or an issued permit alone, or that Home does not present an unpaid request as an active permit. Every test permit also costs the same, so a test could not notice one request showing another's price. Please cover these cases, with test permits that can differ in price, and keep all existing checks. A mistake here would cost a driver a permit.

The need comes from what the present tests do with a request whose status is `pending_payment`. `permitsListShowsEachPermitUnderItsGroup` ends its script with two taps on "Cancel request", and `pendingPermitIsCancelledFromItsDialog` says in its name that it goes the same way. Both drive the request to cancellation. The opposite choice, backing out of the dialog, is the one a driver makes after a mistaken tap, and it deserves its own test.

The second gap is isolation. In the list test the saved state holds one pending permit for Punjab and one permit for Rajasthan that is already cancelled. If cancelling wrongly affected every open request, that state could not reveal it, because only one request is open. Two pending requests in the same state are needed, and so is a pending request beside an issued permit.

The third gap is Home. `homeShowsTheIssuedPermit` saves the issued permit and expects "ACTIVE PERMIT" and "View permit" among the texts. That proves Home shows a paid permit, but it does not prove that Home looks at the status at all. A Home screen that treated any saved permit as active would satisfy the same assertion. A driver with only an unpaid request is the natural counterpart.

Part of the difficulty lies in the `permit` helper. It takes the id, status, state and `paidMs`, but it writes `"amount":"600.00"` as fixed text. Two pending permits built with it differ in reference and state, yet both carry the same price. A details screen that showed the right reference with the wrong request's price would look correct, so the price has to vary if the new cases are to catch it.

I therefore give `permit` one more parameter, `amount`, placed last with the default "600.00". Existing calls, including the one for `issued` that passes `paidMs` by name, keep their meaning. I considered a separate builder for priced permits, but it would repeat the whole JSON text for one field. I also considered making the plate or the plan variable, but no case here needs either, so I leave them fixed.

Two values show the effect. `permit(101, "pending_payment", "Punjab", 1)` gives `"amount":"600.00"` under the present lines and gives the same under the new ones. For the second request, `permit(102, "pending_payment", "Rajasthan", 3)` can only give `"amount":"600.00"` today. With `amount = "450.00"` it gives `"amount":"450.00"`, and the details of BP-102 should then offer "Pay ₹450", while those of BP-101 offer "Pay ₹600".

The pending permit for Punjab would now be spelled out in several tests, so I name it `unpaid`, next to `issued` and as a getter in the same way. `otherUnpaid` is the Rajasthan request at the other price. The two tests that already build the Punjab request use `unpaid` instead, with identical arguments, so their saved states do not change. `unpaid` and `issued` share the id 101, so they must not appear together in one state. For that reason the mixed case pairs `issued` with `otherUnpaid`, whose id is 102.

For backing out, the script opens the Punjab request, taps "Cancel request", then "Keep it", and then goes through the cancellation after all. The screen after "Keep it" is third from the end. It has to show the reference BP-101, "Pay ₹600" and "Cancel request", and it must not contain a dialog. If "Keep it" cancelled the request, the pay button should be missing. If it failed to close the dialog, the second check would fail.

I let that script continue to a real cancellation rather than stop at "Keep it", because a dialog that can be opened only once would be a defect of its own. The screen second from the end must show the dialog again with its question and both buttons, and the last screen must list Punjab as cancelled under "PAST". Counting from the end follows the way these tests already pick their screens, so the new test does not depend on how many screens sign-in produces.

For two open requests, the script cancels Rajasthan, which is the second one saved. Choosing the second matters, since code that always acted on the first entry would otherwise pass by luck. The details must show BP-102 with "Pay ₹450". The final list must show Punjab between "NEEDS ATTENTION" and "PAST", and Rajasthan after "Cancelled". If Punjab were cancelled instead, "PAST" would no longer follow "Punjab" and the ordered check should fail. The same check also fails if both requests are cancelled, because "NEEDS ATTENTION" should then be gone.

For the issued permit beside a request, I check less about the order. The last list must show Rajasthan cancelled under "PAST", must still contain "View permit", and must no longer contain "Awaiting payment". I do not assert the heading above the issued permit or its position relative to "PAST", because nothing in these tests establishes either. Guessing a heading would tie the test to a text that I have not confirmed.

On Home, the new test saves only `unpaid` and takes the last screen after sign-in, as the existing Home test does. It first checks for the greeting "Hi, ", because a check for missing texts alone would also pass on an empty or wrong screen. Then "ACTIVE PERMIT" and "View permit" must both be absent. I make no claim about "BORDER PERMIT", which may well be a heading that Home shows to every driver, and I make none about what Home offers for the unpaid request instead.

The existing assertions stay as they are, and no import is needed, since the new tests use `assertInOrder` and `assertTrue`. The comment on `permit` has to explain `amount` and can also name Rajasthan's state number, which the tests use. The opening comment of the file should mention the cases for requests awaiting payment. What still has to be confirmed by running the tests is how the app behaves in these new cases, most of all that "View permit" remains on the list after the other request is cancelled. If one of them fails, that is probably a defect to examine in the app, and not a reason to weaken the check.

@@ -5,6 +5,8 @@
  * picks screens by their distance from the last. The sign-in screens come first, so counting from
  * the end stays right whatever sign-in shows. One test skips the screens and calls
  * PermitDownloader directly, with a client whose lambda answers with a body one byte past the cap.
+ * Requests awaiting payment are cancelled alone and beside another permit, kept from the cancel
+ * dialog, and checked not to pass for an active permit on Home.
  */
 package com.galvolix.rideconnect.driver
 
@@ -43,10 +45,13 @@
      */
     private val today = LocalDate.now(ZoneId.of("Asia/Kolkata"))
 
-    /** A 7-day permit of the demo for HR26BX1234 from today into [state], Punjab being state 1. */
-    private fun permit(id: Int, status: String, state: String, stateId: Int, paidMs: Long? = null) =
+    /**
+     * A 7-day permit of the demo for HR26BX1234 from today into [state], Punjab being state 1 and
+     * Rajasthan state 3. [amount] is the price in rupees, with two decimals.
+     */
+    private fun permit(id: Int, status: String, state: String, stateId: Int, paidMs: Long? = null, amount: String = "600.00") =
         """{"id":$id,"reference":"BP-$id","status":"$status","state":"$state","stateId":$stateId,"entryPoint":"Zirakpur",
-            "vehicleClass":"5+1 Taxi","plan":"7 days","durationDays":7,"amount":"600.00","plate":"HR26BX1234",
+            "vehicleClass":"5+1 Taxi","plan":"7 days","durationDays":7,"amount":"$amount","plate":"HR26BX1234",
             "whatsapp":"9876543210","validFrom":"$today","validUntil":"${today.plusDays(6)}","payByMs":${now + 3_600_000},
             "createdMs":${now - 7_200_000},"paidMs":$paidMs}"""
 
@@ -55,6 +60,12 @@
      * createdMs.
      */
     private val issued get() = permit(101, "issued", "Punjab", 1, paidMs = now - 7_000_000)
+
+    /** A request awaiting payment. It shares its id with [issued], so a state holds only one of them. */
+    private val unpaid get() = permit(101, "pending_payment", "Punjab", 1)
+
+    /** A second request, its state and price unlike those of [unpaid] so that a mix-up shows. */
+    private val otherUnpaid get() = permit(102, "pending_payment", "Rajasthan", 3, amount = "450.00")
 
     /**
      * The fields have no braces because saveState adds them; with no permits given, the array is
@@ -66,7 +77,7 @@
 
     @Test
     fun permitsListShowsEachPermitUnderItsGroup() {
-        driverWith(permit(101, "pending_payment", "Punjab", 1), permit(102, "cancelled", "Rajasthan", 3))
+        driverWith(unpaid, permit(102, "cancelled", "Rajasthan", 3))
         val screens = AppRun.screens(AppRun.signIn() + "tap Permits\npull\ntap Punjab\ntap \"Cancel request\"\ntap \"Cancel request\"")
         // The script ends with pull, tap Punjab and two Cancel taps, so size - 4 is the screen
         // right after the pull.
@@ -81,7 +92,7 @@
 
     @Test
     fun pendingPermitIsCancelledFromItsDialog() {
-        driverWith(permit(101, "pending_payment", "Punjab", 1))
+        driverWith(unpaid)
         val screens = AppRun.screens(AppRun.signIn() + """
             tap Permits
             tap Punjab
@@ -95,6 +106,53 @@
         assertInOrder(screens[screens.size - 2], "dialog", "Cancel this request?", "Keep it", "Cancel request")
         assertInOrder(screens.last(), "PAST", "Cancelled", "Punjab")
         assertTrue(screens.last(), "NEEDS ATTENTION" !in screens.last() && "dialog" !in screens.last())
+    }
+
+    @Test
+    fun keptRequestStaysPayableAndCanStillBeCancelled() {
+        driverWith(unpaid)
+        val screens = AppRun.screens(AppRun.signIn() + """
+            tap Permits
+            tap Punjab
+            tap "Cancel request"
+            tap "Keep it"
+            tap "Cancel request"
+            tap "Cancel request"
+        """)
+        // size - 3 follows "Keep it": the details again, with nothing cancelled.
+        val kept = screens[screens.size - 3]
+        assertInOrder(kept, "Reference", "BP-101", "Pay ₹600", "Cancel request")
+        assertTrue(kept, "dialog" !in kept)
+        // The dialog opens a second time, and its own button then cancels the request.
+        assertInOrder(screens[screens.size - 2], "dialog", "Cancel this request?", "Keep it", "Cancel request")
+        assertInOrder(screens.last(), "PAST", "Cancelled", "Punjab")
+    }
+
+    @Test
+    fun cancellingOneRequestLeavesTheOtherAwaitingPayment() {
+        driverWith(unpaid, otherUnpaid)
+        val screens = AppRun.screens(AppRun.signIn() + """
+            tap Permits
+            tap Rajasthan
+            tap "Cancel request"
+            tap "Cancel request"
+        """)
+        // size - 3 follows tap Rajasthan: the details show that request's own price.
+        assertInOrder(screens[screens.size - 3], "Reference", "BP-102", "Pay ₹450", "Cancel request")
+        assertInOrder(screens.last(), "NEEDS ATTENTION", "Awaiting payment", "Punjab", "PAST", "Cancelled", "Rajasthan")
+    }
+
+    @Test
+    fun cancellingARequestLeavesTheIssuedPermit() {
+        driverWith(issued, otherUnpaid)
+        val list = AppRun.screens(AppRun.signIn() + """
+            tap Permits
+            tap Rajasthan
+            tap "Cancel request"
+            tap "Cancel request"
+        """).last()
+        assertInOrder(list, "PAST", "Cancelled", "Rajasthan")
+        assertTrue(list, "View permit" in list && "Awaiting payment" !in list)
     }
 
     @Test
@@ -133,4 +191,13 @@
         val home = AppRun.screens(AppRun.signIn()).last()
         assertInOrder(home, "Hi, Ravi", "BORDER PERMIT", "ACTIVE PERMIT", "left", "Valid until", "View permit")
     }
+
+    @Test
+    fun homeShowsNoActivePermitForAnUnpaidRequest() {
+        driverWith(unpaid)
+        val home = AppRun.screens(AppRun.signIn()).last()
+        // The greeting shows that this is Home, so the missing texts mean something.
+        assertTrue(home, "Hi, " in home)
+        assertTrue(home, "ACTIVE PERMIT" !in home && "View permit" !in home)
+    }
 }
